The pad widget note-list tests leave the most error-prone path unchecked: searching for a note and then picking it for the widget. With a single note in play, nothing shows that the right one gets bound, or that the others are left alone. Please cover picking from search results, and check that only the picked note holds the widget. Also check that a broader query brings hidden rows back. Waits that run out currently pass silently or end in a null pointer; they should fail and say what never happened, including when the widget never gets its view.

The test that opens the page from a widget's view URI inserts one note, "Call mom", and clicks the first child of the list. With one note there is only one row to click, so the test proves that a pick reaches the provider with id 7 and type 2. It cannot prove that the row under the finger decides which note is bound. A page that always bound the first note of its unfiltered list would pass.

The search test has the opposite gap. It types "milk", waits for one row and asserts a count of 1, but it never picks anything. So filtering and picking are each covered alone, and the point where they meet is not. That point is where an adapter can go wrong, for instance by mapping a position in the filtered rows back onto the full list.

The case I want inserts "Call mom" and then "Buy milk", searches for "mom" and clicks the only row left. I choose the older note on purpose. If the page sorts newest first, which is probable but still has to be checked, "Buy milk" heads the full list while "Call mom" heads the results, so a position mix-up binds the wrong note and reading back the id of "Call mom" does not give 7. If the order is the other way round, the case still exercises a pick made during a search, only with less power to expose that particular slip.

Everything around the pick is the same in both URI cases: binding widget 7 to the 4x2 provider, building the intent, reading the two columns and shutting the activity down. I therefore let the body of the existing test become a shared method, assertFirstRowBindsNote, which takes the expected note id, the number of rows to expect at first and an optional query. The existing test passes 1 and null, the new one passes 2 and "mom". Copying the body would also work, but then the URI and the teardown would have to be kept in step by hand.

The present assertions on the picked note stay as they are, with 7 for the id and 2 for the type. After them I add a query over all notes with the selection widget_id=7 and expect exactly one result. Since the picked note has just been shown to hold 7, a count of one means no other note does. I prefer this to asserting a particular value on the unpicked note, because that would tie the test to whatever default the column has for an unbound note.

The waits need attention as well. In the URI test, the loop runs at most 50 rounds and then falls through whatever it found. If no list turned up, list is null and the click line throws a NullPointerException. If the list is there but empty, getChildAt(0) returns null and the result is the same exception. Either way the failure says nothing about rows that never arrived.

The helper awaitRows has a quieter version of this. Its comment says that it returns the last list even when the count never matched and leaves the assertion to callers, yet the search test's first call, awaitRows(activity, 2), is followed by no such assertion. If only one note loaded at first, the test would carry on, type "milk", see one row and pass without having narrowed anything. I make the helper assert its own condition, so a timeout there reads "The list never showed 2 row(s)".

The last wait is the weakest. It loops up to 100 times while getViewFor(7) is null and then goes straight to the teardown. When the widget is never updated, the loop simply runs out and the test stays green. An assertNotNull after the loop turns that into a failure. The comment above the loop already expects the widget's update to finish inside this test, so I am only holding the test to what it claims.

Picking from a filtered list also changes what "ready" means. The adapter can already report one item while the view still has children from before the filter, or while a removed row is animating out. Clicking child 0 at that moment could hit the wrong view. So showsRows asks for the exact item count and also for a view holder at adapter position 0, and the click goes to that holder's itemView. In the single-note case this is the same kind of row click as before.

For the URI test this is slightly stricter than the old loop, which accepted any list with at least one child. It now wants exactly one item, which fits the one note inserted there. The search test already relies on item counts that equal the number of notes, so I expect no header row to upset this, though that rests on the URI entry using the same adapter, which it probably does.

I also want the search test to go the other way. After "milk" leaves one row, it types "m" and expects two. Both "Call mom" and "Buy milk" contain that letter, and in each of them it also starts a word, so the case does not depend on whether matching is by substring or by word prefix. A filter that worked on the already narrowed rows would stay at 1 and fail. I avoid clearing the input instead, because what an open search panel shows for an empty query is a separate design question.

Opening the panel takes a click on the search bar, 200 ms of idling and a nested lookup of the input field. Two tests need that now, so it moves into openSearch, which returns the EditText. The idling and its comment go along with it. The search test keeps a reference to the input, since it types twice, while the shared method needs it only once.

What the tests should pin down, then, is this: a pick binds the note whose row was clicked, with or without a search before it; exactly one note carries widget 7 afterwards; the widget really receives a view; and a search can widen as well as narrow. The summary comment at the top has to follow, since it counts two tests and says nothing about a wait running out. No production code is involved, so a failure in the new case would point at the page itself and be worth looking into there.

@@ -2,13 +2,16 @@
  * Robolectric tests for the pad widget's note-list page. The first test opens the page from a
  * widget's view URI, with widget 7 bound to the 4x2 provider, and clicks the first row. It then
  * reads widget_id and widget_type for the picked note back from the notes provider. The second
- * test opens the page by the bind action and checks that the search panel narrows the rows. Both
- * tests poll by sleeping 20 ms and idling the main looper, because the list fills only after setup
- * returns.
+ * test does the same with a row left by a search. The third opens the page by the bind action and
+ * checks that the search panel narrows the rows and widens them again. The tests poll by sleeping
+ * 20 ms and idling the main looper, because the list fills only after setup returns, and a wait
+ * that runs out fails the test.
  */
 package com.miui.notes.widget.notelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,8 +53,24 @@
 
     @Test
     public void widgetEditPageBindsThePickedNoteWithTheTypeInItsUri() throws Exception {
+        long noteId = EditActivityTest.insertNote("Call mom");
+        assertFirstRowBindsNote(noteId, 1, null);
+    }
+
+    @Test
+    public void pickingASearchResultBindsTheNoteThatWasFound() throws Exception {
+        long noteId = EditActivityTest.insertNote("Call mom");
+        // With a second note, the first search result can differ from the first row of the full list.
+        EditActivityTest.insertNote("Buy milk");
+        assertFirstRowBindsNote(noteId, 2, "mom");
+    }
+
+    /**
+     * Opens the edit page of widget 7, waits for the given number of rows, narrows them to one by
+     * query unless it is null, and clicks the first row. Only the note noteId may then hold the widget.
+     */
+    private static void assertFirstRowBindsNote(long noteId, int rows, String query) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        long noteId = EditActivityTest.insertNote("Call mom");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // Binding id 7 registers the widget with the shadow manager; the polling loop near the end
         // waits on getViewFor(7) for this id.
@@ -65,16 +84,13 @@
         ActivityController<PadWidgetNoteListActivity> controller =
                 Robolectric.buildActivity(PadWidgetNoteListActivity.class, intent).setup();
         PadWidgetNoteListActivity activity = controller.get();
-        RecyclerView list = null;
-        // This polls up to 50 times at 20 ms each, about one second of wall time, until the list
-        // is found and has laid out at least one row.
-        for (int i = 0; i < 50 && (list == null || list.getChildCount() == 0); i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            ShadowLooper.idleMainLooper();
-            list = PhoneWidgetNoteListActivityTest.findList(activity.getWindow().getDecorView());
+        RecyclerView list = awaitRows(activity, rows);
+        if (query != null) {
+            openSearch(activity).setText(query);
+            list = awaitRows(activity, 1);
         }
         // The click acts as the user picking that note for the widget that the intent names.
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
 
         Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(Notes.Note.CONTENT_URI, noteId),
@@ -84,11 +100,17 @@
         assertEquals(7, c.getInt(0));
         assertEquals(2, c.getInt(1));
         c.close();
+        // No other note may hold the widget.
+        c = context.getContentResolver().query(Notes.Note.CONTENT_URI,
+                new String[]{"widget_id"}, "widget_id=7", null, null);
+        assertEquals(1, c.getCount());
+        c.close();
         // The widget's update and the list's loaders end in this test, so none reaches the next one.
         for (int i = 0; i < 100 && widgets.getViewFor(7) == null; i++) {
             TimeUnit.MILLISECONDS.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("Widget 7 never got a view", widgets.getViewFor(7));
         controller.pause().stop().destroy();
     }
 
@@ -101,27 +123,43 @@
                 new Intent("com.miui.notes.action.bind.widget").putExtra("com.miui.notes.widget_type", 2)).setup().get();
         RecyclerView list = awaitRows(activity, 2);
 
-        activity.findViewById(com.miui.notes.R.id.search_bar).performClick();
-        // Idling 200 ms lets the search panel open, so its input can be found on the next line.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        EditText input = activity.findViewById(miuix.appcompat.R.id.search_panel).findViewById(android.R.id.input);
+        EditText input = openSearch(activity);
         input.setText("milk");
         // Only "Buy milk" contains "milk", so one row should remain out of the two.
         list = awaitRows(activity, 1);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        input.setText("m");
+        // Both notes contain "m", so the row that "milk" hid should come back.
+        list = awaitRows(activity, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
-     * Polls up to 50 times, 20 ms apart, until the adapter holds exactly rows items. It returns
-     * the last list found even if the count never matched, so callers still assert the count.
+     * Polls up to 50 times, 20 ms apart, until the adapter holds exactly rows items and the first
+     * of them is laid out, so that it can be clicked. It fails the test if that never happens.
      */
     private static RecyclerView awaitRows(PadWidgetNoteListActivity activity, int rows) throws InterruptedException {
         RecyclerView list = null;
-        for (int i = 0; i < 50 && (list == null || list.getAdapter().getItemCount() != rows); i++) {
+        for (int i = 0; i < 50 && !showsRows(list, rows); i++) {
             TimeUnit.MILLISECONDS.sleep(20);
             ShadowLooper.idleMainLooper();
             list = PhoneWidgetNoteListActivityTest.findList(activity.getWindow().getDecorView());
         }
+        assertTrue("The list never showed " + rows + " row(s)", showsRows(list, rows));
         return list;
     }
+
+    private static boolean showsRows(RecyclerView list, int rows) {
+        return list != null && list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /** Opens the search panel and returns its input. */
+    private static EditText openSearch(PadWidgetNoteListActivity activity) {
+        activity.findViewById(com.miui.notes.R.id.search_bar).performClick();
+        // Idling 200 ms lets the search panel open, so its input can be found on the next line.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return activity.findViewById(miuix.appcompat.R.id.search_panel).findViewById(android.R.id.input);
+    }
 }
